The customer search and auto-paging tests only cover the comfortable case, where matches spill over several pages and the last page is partly filled. Nothing pins down what happens at the edges. A search that matches nothing is untested, and so is a page size larger than the match count. A customer that holds two account numbers is never searched by either one. No test covers an iterator with nothing to return, a last page that is exactly full, or repeated hasNext calls at a page boundary. These are the places where paging code tends to skip, repeat or run on, so they need tests of their own.

The class drives the Customer and Customers builders against the stub server. For searching it has one test, searchCustomersThenFetchChosenPage. It creates three customers on SEARCHACC, asks for the first page at page size 2, and then fetches the rest by query id. For auto-paging it has one test, iterateCustomersAcrossPages. It creates five customers on ITERACC and reads them through the iterator at page size 2, which means pages of 2, 2 and 1.

Both tests pick match counts that leave the last page partly filled and that always give at least one result. So every boundary condition a paging implementation usually gets wrong is left untested. The same holds for the server's first-page answer. Nothing checks an empty page, a page larger than the result set, or a result set that ends exactly on a page boundary.

The total count and the more-results flag come back as strings, "3" and "true", and the existing assertions compare them as such. The new cases will do the same. A search that matches nothing should report "0" and "false". A search at page size "5" over two matches should report "2" and "false" and return both references in creation order.

For the empty search I do not want to commit to whether the list comes back as null or as an empty list. That is a serialisation detail the tests have never fixed. So that assertion accepts either, while the total and the flag are checked exactly.

The two-account case rests on createCustomer, which already takes several account numbers and builds one CustomerAccount per number. I create "MULTI" with MULTIACC1 and MULTIACC2. I check that the created customer carries two accounts, then search by each number in turn. Each search should report a total of "1" and the single reference "MULTI". This checks that the account-number filter looks at every account of a customer and not only the first.

On the iterator side there are three cases. The first is an iteration over an account number nobody holds. hasNext must be false straight away, and draining must give nothing. The second uses four customers at page size 2, so both pages are full. The flag on the second page should be "false", and the iterator must stop after EVEN3 and stay stopped. A fencepost slip in the page arithmetic would show up here as a missing fourth customer or an extra round.

The third iterator case calls hasNext twice before each next. It uses three customers at page size 2, so the page boundary falls between PEEK1 and PEEK2. If hasNext itself advances or fetches and consumes, the second call would skip a customer, most likely right at the boundary where the next page is loaded. The expected sequence is PEEK0, PEEK1, PEEK2, with each doubled hasNext true. After that, hasNext must be false twice in a row.

Writing these inline would copy the long builder chain, findBy, forClient, videChannel, retrievedBy and then get or getAutoPagingIterator, about six more times. The class already factors the filter into byAccountNumber, so the natural next step is two more private helpers next to it. One runs the first-page search for an account number and page size and returns the Customers. The other starts the auto-paging iterator, typed as Customer just as getAutoPagingIterator returns it in the existing test.

A third helper drains an iterator into a list in order. It uses the same while loop that iterateCustomersAcrossPages writes out today. The helpers declare throws Exception, like every test in the class, so whatever the builder methods declare is covered.

With the helpers in place, the first-page call in searchCustomersThenFetchChosenPage becomes a call to the search helper. The iterator test becomes iterate followed by drain. Their assertions stay exactly as they are. The comment above the iterator test still holds: the iterator is typed as Customer and is expected to cross pages of 2, 2 and 1. The getPage call by query id stays inline, since only one test uses it.

The class comment says each test uses its own references and account numbers to keep searches apart. That rule matters more now, because several new tests search one shared server. So each gets a distinct prefix and account: WIDE/WIDEACC, MULTI/MULTIACC1 and MULTIACC2, EVEN/EVENACC and PEEK/PEEKACC, plus NOMATCHACC and NOITERACC that nobody is given. None of these clash with SEARCHACC, ITERACC, ACC1 or ACC4.

I extend the class comment to say that the searches meant to match nothing also rely on that rule. If a later test reused one of those account numbers, the empty cases would start failing for reasons unrelated to paging.

One example of what the new lines pin down: with four EVENACC customers at page size "2", the present file asserts nothing about them. The new test expects the drained references to be EVEN0, EVEN1, EVEN2 and EVEN3, and hasNext to be false afterwards. Another example: for NOMATCHACC at page size "2", nothing is checked today. The new test expects a total of "0", more results "false" and no customers.

The only import needed is assertFalse from org.junit.Assert, beside the assertions already imported. Customers, Arrays, ArrayList and List are already in use. No existing check is loosened. createCustomer and context stay public static and keep their signatures, because another test class imports them.

@@ -3,12 +3,13 @@
  * Customers builders against the in-process server that StubServerTest starts once per class. Each
  * call chain sets client, channel and requestor before the final get, create or update, which
  * takes an InvocationContext and the server url. The tests share one server, so each uses its own
- * references and account numbers to keep searches apart. CustomerAccountJobsTest imports the
- * public static context and createCustomer.
+ * references and account numbers to keep searches apart, including the searches that are meant to
+ * match nothing. CustomerAccountJobsTest imports the public static context and createCustomer.
  */
 package com.velmelix.paymentsapi.client.customer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +83,31 @@
 		return filter;
 	}
 
+	/** Runs the first-page search for one account number with the given page size. */
+	private static Customers search(String accountNumber, String pageSize) throws Exception {
+		return new Customers().findBy(byAccountNumber(accountNumber, pageSize)).forClient(CLIENT_KEY)
+				.videChannel(CHANNEL).retrievedBy("agent1", RequestorType.CLIENT_AGENT).get(context(), url);
+	}
+
+	/**
+	 * Starts an auto-paging iteration over the customers of one account number; the iterator is typed
+	 * as Customer, as getAutoPagingIterator returns it.
+	 */
+	private static Customer iterate(String accountNumber, String pageSize) throws Exception {
+		return new Customers().findBy(byAccountNumber(accountNumber, pageSize)).forClient(CLIENT_KEY)
+				.videChannel(CHANNEL).retrievedBy("agent1", RequestorType.CLIENT_AGENT)
+				.getAutoPagingIterator(context(), url);
+	}
+
+	/** Takes every customer an iterator still has, in the order it returns them. */
+	private static List<Customer> drain(Customer iterator) throws Exception {
+		List<Customer> seen = new ArrayList<Customer>();
+		while (iterator.hasNext()) {
+			seen.add(iterator.next());
+		}
+		return seen;
+	}
+
 	@Test
 	public void createGetAndUpdateCustomer() throws Exception {
 		Customer created = createCustomer("REF1", "ACC1");
@@ -121,8 +147,7 @@
 		for (int i = 0; i < 3; i++) {
 			createCustomer("SEARCH" + i, "SEARCHACC");
 		}
-		Customers first = new Customers().findBy(byAccountNumber("SEARCHACC", "2")).forClient(CLIENT_KEY)
-				.videChannel(CHANNEL).retrievedBy("agent1", RequestorType.CLIENT_AGENT).get(context(), url);
+		Customers first = search("SEARCHACC", "2");
 		assertEquals("3", first.getTotalResultsCount());
 		assertEquals("true", first.getHasMoreResults());
 		assertEquals(Arrays.asList("SEARCH0", "SEARCH1"), references(first.getList()));
@@ -136,20 +161,85 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesGivesAnEmptyLastPage() throws Exception {
+		// No customer holds NOMATCHACC, so the only page is empty, the total is 0 and there are no
+		// more results.
+		Customers none = search("NOMATCHACC", "2");
+		assertEquals("0", none.getTotalResultsCount());
+		assertEquals("false", none.getHasMoreResults());
+		assertTrue(none.getList() == null || none.getList().isEmpty());
+	}
+
+	@Test
+	public void pageSizeAboveTheMatchCountGivesOneCompletePage() throws Exception {
+		// Two matches at page size 5 fit on the first page, which is then also the last.
+		for (int i = 0; i < 2; i++) {
+			createCustomer("WIDE" + i, "WIDEACC");
+		}
+		Customers only = search("WIDEACC", "5");
+		assertEquals("2", only.getTotalResultsCount());
+		assertEquals("false", only.getHasMoreResults());
+		assertEquals(Arrays.asList("WIDE0", "WIDE1"), references(only.getList()));
+	}
+
+	@Test
+	public void customerWithTwoAccountsIsFoundByEitherAccountNumber() throws Exception {
+		// The filter must look at every account of a customer, not only the first one.
+		Customer created = createCustomer("MULTI", "MULTIACC1", "MULTIACC2");
+		assertEquals(2, created.getCustomerAccounts().getList().size());
+		for (String accountNumber : new String[] { "MULTIACC1", "MULTIACC2" }) {
+			Customers found = search(accountNumber, "2");
+			assertEquals("1", found.getTotalResultsCount());
+			assertEquals(Arrays.asList("MULTI"), references(found.getList()));
+		}
+	}
+
+	@Test
 	public void iterateCustomersAcrossPages() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			createCustomer("ITER" + i, "ITERACC");
 		}
 		// Five matches at page size 2 come as pages of 2, 2 and 1; the iterator, typed as
 		// Customer, is expected to cross them and return all five in creation order.
-		Customer iterator = new Customers().findBy(byAccountNumber("ITERACC", "2")).forClient(CLIENT_KEY)
-				.videChannel(CHANNEL).retrievedBy("agent1", RequestorType.CLIENT_AGENT)
-				.getAutoPagingIterator(context(), url);
-		List<Customer> seen = new ArrayList<Customer>();
-		while (iterator.hasNext()) {
-			seen.add(iterator.next());
-		}
-		assertEquals(Arrays.asList("ITER0", "ITER1", "ITER2", "ITER3", "ITER4"), references(seen));
+		Customer iterator = iterate("ITERACC", "2");
+		assertEquals(Arrays.asList("ITER0", "ITER1", "ITER2", "ITER3", "ITER4"), references(drain(iterator)));
+	}
+
+	@Test
+	public void iteratorOverNoMatchesEndsAtOnce() throws Exception {
+		// No customer holds NOITERACC, so the iterator has nothing to return from the start.
+		Customer iterator = iterate("NOITERACC", "2");
+		assertFalse(iterator.hasNext());
+		assertEquals(0, drain(iterator).size());
+	}
+
+	@Test
+	public void iteratorStopsAfterALastPageThatIsFull() throws Exception {
+		// Four matches at page size 2 fill both pages; the iterator must end after the fourth
+		// customer and stay ended.
+		for (int i = 0; i < 4; i++) {
+			createCustomer("EVEN" + i, "EVENACC");
+		}
+		Customer iterator = iterate("EVENACC", "2");
+		assertEquals(Arrays.asList("EVEN0", "EVEN1", "EVEN2", "EVEN3"), references(drain(iterator)));
+		assertFalse(iterator.hasNext());
+	}
+
+	@Test
+	public void repeatedHasNextDoesNotSkipCustomersAcrossThePageBoundary() throws Exception {
+		// Three matches at page size 2 put the page boundary after PEEK1; asking hasNext twice
+		// before each next must neither skip nor repeat a customer, and must stay false at the end.
+		for (int i = 0; i < 3; i++) {
+			createCustomer("PEEK" + i, "PEEKACC");
+		}
+		Customer iterator = iterate("PEEKACC", "2");
+		for (String reference : Arrays.asList("PEEK0", "PEEK1", "PEEK2")) {
+			assertTrue(iterator.hasNext());
+			assertTrue(iterator.hasNext());
+			assertEquals(reference, iterator.next().getCustomerReference());
+		}
+		assertFalse(iterator.hasNext());
+		assertFalse(iterator.hasNext());
 	}
 
 	@Test
